Parcelling a chapter spells out the same null handling by hand for each of the eight nullable numbers, once when writing and once when reading. That makes writeToParcel long enough to hide the field order, which is what must match createFromParcel, and one slip in any copy shifts every later read. Please rewrite this part so that the presence-flag rule is stated once for writing and once for reading, and so that both methods read as a plain list of fields. The parcel contents must stay exactly as they are, including for null values, and callers should notice nothing.

The writer handles eight nullable numbers: productId, partID, startTime, endTime, length, sortID, parentID and levelID. For each of them it repeats the same six-line branch, which writes 0 when the value is null, and otherwise writes 1 followed by the value. The reader repeats the matching expression eight times inside the constructor call. So the flag rule, which is a single idea, exists in sixteen copies.

I find nothing wrong in what these copies do today. Each writer branch agrees with its reader expression, and the order agrees as well. The weakness is what the repetition does to the next change. The comment at the top of the file warns that a field added to one method and not the other shifts every later read, so the thing a maintainer must compare is the order of fields. In the writer that order is spread over forty-eight lines of branches, with the partName string in the middle, while the reader shows it as one line per argument.

A slip inside one branch is also hard to see. If a new field's branch forgets the 1 before its value, the code still compiles, and the reader then takes the value itself for the flag. Everything after that point is read from the wrong position, and nothing in the parcel says so. Having the flag written by one piece of code removes that class of mistake, because a field can no longer get its own variation of the rule.

My plan is to put two private inline extensions on Parcel into CREATOR, next to createFromParcel. The first, writeNullable, takes the value and the Parcel method that writes it. It writes the flag and then, only for a non-null value, calls that method. The second, readNullable, takes the Parcel method that reads the value. It reads the flag and returns null for 0, or the result of that method otherwise. The call sites then become parcel.writeNullable(productId, Parcel::writeInt) and parcel.readNullable(Parcel::readInt), with writeLong and readLong for the three Long fields.

The obvious alternative is a separate pair for Int and another for Long. It would work, and the calls would be slightly shorter, but the flag rule would then live in four functions that differ only in one method name. Passing the Parcel method keeps the rule in exactly one writer and one reader. It also leaves the value's type visible at each call, which helps when comparing the two lists. Because the functions are inline, the method reference needs no function object at run time.

Another possibility is to replace the hand-written methods with something that writes a nullable value in a single call, such as Parcel.writeValue. I reject that because it stores its own type marker, so the contents of the parcel would change. The present layout of flag and value is simple and correct, and a rewrite for readability has no reason to touch it.

Take partID = 7 as an example. The present branch calls writeInt(1) and then writeInt(7), and the reader sees a flag that is not 0 and reads 7. With writeNullable, the flag expression also gives 1, and Parcel::writeInt then writes 7, so the same two ints are stored. For partID = null, the present branch writes a single 0 and the reader returns null without reading further. The new function writes that same single 0 and skips the value, and readNullable returns null after consuming only the flag.

Zero deserves a separate look, because it is both a legal value and the flag for null. With startTime = 0, the present code writes the int 1 and then the long 0, and the new code does the same, since it tests the value against null and not against zero. On the way back, readNullable compares only the flag with 0, so the result is 0 and not null. A parentID of -1 behaves in the same way: it is stored as 1 and then -1.

The strings stay outside this mechanism. The existing comment says that writeString records null itself, and partName, creationDate and modificationDate keep their direct writeString and readString calls in the same positions. Wrapping them in the flag as well would look uniform, but it would add an int to the stream for every string and so change the format.

The order of evaluation matters in createFromParcel, since every argument advances the parcel. Kotlin evaluates constructor arguments from left to right, and each argument remains a single expression, so the reads happen in the same sequence as before. The compiler checks the types too: Parcel::readInt does not fit a Long? argument, and Parcel::writeInt cannot be passed together with a Long value. What it still cannot check is two neighbouring fields of the same type being swapped in one list, such as sortID and parentID, so the warning about changing both methods together has to stay.

Some comments need attention. The file header should say that both methods leave the flag to the two helpers, the description of writeToParcel should name the function that applies its rule, and the comment above createFromParcel should say who consumes the flag. The example with partID stays, because it describes the stored layout, and the layout does not move. Both helpers are private, so the class gains no new surface for callers, and the signatures of writeToParcel, createFromParcel and newArray are untouched.

A test should pin down the layout and not only the round trip, since a round trip also passes when writer and reader change together. I would write a chapter with a mix of null and non-null numbers, reset the parcel position, and read the raw flags and values with plain readInt, readLong and readString calls. Then I would round-trip three chapters: one with every number null, one with every number set, and one with zeros in the Long fields. Giving sortID, parentID and levelID different values in those cases would also expose a swap between neighbours.

@@ -3,7 +3,8 @@
  * Parcelable by hand. writeToParcel writes the fields in declaration order and puts a 0/1 flag
  * before each nullable number, so a null value survives the round trip. CREATOR.createFromParcel
  * reads them back in exactly that order. The two methods must change together: a field added to
- * one and not the other shifts every later read.
+ * one and not the other shifts every later read. Both methods leave the flag to writeNullable and
+ * readNullable in CREATOR.
  */
 package com.elsavik.model
 
@@ -26,59 +27,20 @@
 
     /**
      * Example: partID = 7 writes 1 and then 7, while partID = null writes only 0, so the reader
-     * must consume the flag before deciding whether to read a value.
+     * must consume the flag before deciding whether to read a value. writeNullable applies this
+     * rule to every nullable number below.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (productId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productId)
-        }
-        if (partID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.partID)
-        }
+        parcel.writeNullable(productId, Parcel::writeInt)
+        parcel.writeNullable(partID, Parcel::writeInt)
         // Strings need no flag because writeString records null itself.
         parcel.writeString(this.partName)
-        if (startTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startTime)
-        }
-        if (endTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(this.endTime)
-        }
-        if (length == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(this.length)
-        }
-        if (sortID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.sortID)
-        }
-        if (parentID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.parentID)
-        }
-        if (levelID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.levelID)
-        }
+        parcel.writeNullable(startTime, Parcel::writeLong)
+        parcel.writeNullable(endTime, Parcel::writeLong)
+        parcel.writeNullable(length, Parcel::writeLong)
+        parcel.writeNullable(sortID, Parcel::writeInt)
+        parcel.writeNullable(parentID, Parcel::writeInt)
+        parcel.writeNullable(levelID, Parcel::writeInt)
         // The two dates close the stream, after levelID, and createFromParcel reads them last in
         // the same order.
         parcel.writeString(creationDate)
@@ -94,24 +56,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MediaChapter> {
-        // Each nullable number is preceded by a presence flag (0 = null)
+        // Each nullable number is preceded by a presence flag (0 = null), which readNullable consumes
         override fun createFromParcel(parcel: Parcel): MediaChapter {
             // Arguments are positional and mirror the write order. The product id, part id, name,
             // start time, end time, length, sort id, parent id and level id come first, then the
             // two dates.
             return MediaChapter(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readInt),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable(Parcel::readLong),
+                parcel.readNullable(Parcel::readLong),
+                parcel.readNullable(Parcel::readLong),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readInt),
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        // writeNullable and readNullable are the only code that handles the presence flag.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(this, value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
         }
 
         override fun newArray(size: Int): Array<MediaChapter?> {
